The search pager builds the same "pass the filter on to the host listener" callback three times, once for each tab. The three copies are identical, so any change to how filters reach the host has to be made three times, and a missed copy would make one tab behave differently. The forwarding should be defined once, with each tab still working as it does now.

In getItem each branch creates its fragment and hands it an anonymous CallbackUserFilter whose filter method does one thing: it calls userFilter.filter(filteredData). The quick search and advanced search fragments receive it through setCallbackUserFilter and the ID search fragment through setUserFilter. Apart from that setter name, the seven lines of the anonymous class are the same in all three branches. That duplication is the whole weakness. It makes getItem long, hides the one real difference between branches (which fragment class is built and which setter it takes), and leaves room for the copies to drift apart.

I want one private factory method on the adapter that returns a new forwarder, and each branch calls it. I considered building a single shared forwarder in a field instead. The class comment, though, says every fragment gets its own CallbackUserFilter, and the getItem comment says each call creates a fresh fragment and forwarder. A factory keeps both statements true, so no comment has to change and the behaviour stays the same: one new forwarder per page build. I am also keeping an anonymous class rather than a lambda. The file uses anonymous classes throughout, and I would rather not depend on CallbackUserFilter being a functional interface or on the project's language level when the gain is small.

The timing detail must survive. The forwarder reads the userFilter field when filter fires, not when it is built. Inside a method of the adapter that still holds, because the anonymous class refers to the enclosing instance's field, and the field is read at call time. So pages built before setUserFilter runs still reach whatever listener is set later. The host creates the adapter and then calls setUserFilter on it, which depends on exactly this. If userFilter is still null when a search fires, the call fails with a NullPointerException as it does today. Keeping that behaviour unchanged is deliberate, because this is a refactor.

As an example, when the ID tab at position 1 submits a PojoUserFilter p, the current code runs the inline forwarder from that branch and calls userFilter.filter(p). After the change, the forwarder comes from the factory and calls userFilter.filter(p) in the same way. Position 2, or any value above 1, still falls to the advanced search branch and gets its own fresh forwarder. getCount stays 3 and getPageTitle is untouched. The imports of CallbackUserFilter and PojoUserFilter are still needed, now by the factory method.

A test should build the adapter, call getItem for 0, 1 and 2, then call setUserFilter with a recording listener and fire each fragment's callback. It should confirm that every filter object reaches the listener unchanged, and that two getItem calls for the same position hand out distinct forwarder instances.

@@ -40,37 +40,19 @@
         if(i == 0)
         {
             QuickSearchFragment quickSearchFragment = new QuickSearchFragment();
-            quickSearchFragment.setCallbackUserFilter(new CallbackUserFilter() {
-                @Override
-                public void filter(PojoUserFilter filteredData)
-                {
-                    userFilter.filter(filteredData);
-                }
-            });
+            quickSearchFragment.setCallbackUserFilter(createForwarder());
             fragment = quickSearchFragment;
         }
         else if(i == 1)
         {
             UserIdSearchFragment userIdSearchFragment = new UserIdSearchFragment();
-            userIdSearchFragment.setUserFilter(new CallbackUserFilter() {
-                @Override
-                public void filter(PojoUserFilter filteredData)
-                {
-                    userFilter.filter(filteredData);
-                }
-            });
+            userIdSearchFragment.setUserFilter(createForwarder());
             fragment = userIdSearchFragment;
         }
         else
         {
             AdvanceSearchFragment advanceSearchFragment = new AdvanceSearchFragment();
-            advanceSearchFragment.setCallbackUserFilter(new CallbackUserFilter() {
-                @Override
-                public void filter(PojoUserFilter filteredData)
-                {
-                    userFilter.filter(filteredData);
-                }
-            });
+            advanceSearchFragment.setCallbackUserFilter(createForwarder());
             fragment = advanceSearchFragment;
         }
         return fragment;
@@ -110,4 +92,19 @@
     {
         this.userFilter = userFilter;
     }
+
+    /**
+     * Builds the forwarder handed to each page. It reads userFilter only when a search fires,
+     * so pages built before setUserFilter still reach the listener set later.
+     */
+    private CallbackUserFilter createForwarder()
+    {
+        return new CallbackUserFilter() {
+            @Override
+            public void filter(PojoUserFilter filteredData)
+            {
+                userFilter.filter(filteredData);
+            }
+        };
+    }
 }
